When shooterLine is given an even number of enemies, the row is not centred on the requested x. Four enemies land at x-100 to x+50, so the formation leans left and the trailing leader is no longer in the middle. The row should be centred for any count, just as horizontalLine centres its rows. Odd counts, the only ones used today, must keep their exact positions.

shooterLine places each enemy of its row at x + i * 50 - 50 * (quantity/2). The quantity/2 is integer division, so for odd counts it equals (quantity - 1)/2 and the row is centred. For even counts it rounds down and the whole row shifts half a spacing to the left. With quantity 4 the offsets come out as -100, -50, 0 and 50. The comment above that line already admits that even rows sit left of x. The trailing leader then enters at x, which is the third slot of that lopsided row instead of the centre. horizontalLine does the same job and gets it right: it subtracts 50 * (quantity - 1)/2, which gives -75, -25, 25 and 75 for four enemies.

The cause is simply two hand-written copies of the same centring formula that have drifted apart. I could patch the shooterLine expression to match, but then the two copies could drift again. A better fix is one small private static helper that returns enemy i's offset from the row centre, i * 50 - 50 * (quantity - 1) / 2.0. Both row formations will call it. I divide by 2.0 so the helper stays correct even if the spacing constant ever becomes odd. With 50 the result is always a whole multiple of 25, so nothing changes numerically today. The helper is private, so no caller sees a new name.

For horizontalLine the values stay identical for every quantity. 50 * (quantity - 1) is always even, so the old integer division was already exact. For 3 enemies the offsets remain -50, 0 and 50, and the comment there stays true. For shooterLine, every odd quantity gives the same offsets as before, because quantity/2 and (quantity - 1)/2 agree when quantity is odd. The program always passes 5, and the rules test also passes 5 with x 300. Those five enemies still land at 200, 250, 300, 350 and 400 under both versions. Only even counts move: quantity 4 at x 300 goes from 200, 250, 300, 350 to 225, 275, 325, 375. The leader at 300 now sits midway between the middle pair, which is what a centred formation should do.

Nothing else in shooterLine changes. Spawn times, health, blasterFrequency, and the leader's position and delay all stay as they are. The misleading comment about integer division has to be rewritten so it describes the centred layout and the new even-count offsets. A quantity of 0 never enters the loop, so the helper's positive value for it is never used.

A test should pin both parities. A shooterLine with 5 enemies at x 300 should keep its exact x values. One with 4 enemies should produce offsets symmetric around x, so the first and last enemies sum to 2x. The same check on horizontalLine with an even count should confirm that its values are unchanged.

@@ -56,13 +56,19 @@
 		}
 	}
 	
+	//Offset of enemy i from the centre of a row of quantity enemies spaced 50 pixels apart
+	private static double rowOffset(int i, int quantity)
+	{
+		return i * 50 - 50 * (quantity - 1) / 2.0;
+	}
+	
 	static void horizontalLine(ArrayList<CreateEntity> doCreation, double startTime, double x, int quantity, double speed, int health)
 	{
 		for(int i = 0; i < quantity; i++)
 		{
 			BasicEnemy enemy = new BasicEnemy();
 			// Spacing is 50 pixels; for 3 enemies the offsets are -50, 0 and 50.
-			enemy.x = x + i * 50 - 50 * (quantity - 1)/2; //Make accrossly spaced on center
+			enemy.x = x + rowOffset(i, quantity); //Make accrossly spaced on center
 			enemy.y = -20;
 			enemy.deltaY = speed;
 			enemy.health = health;
@@ -90,9 +96,9 @@
 		for(int i = 0; i < quantity; i++)
 		{
 			BasicEnemy enemy = new BasicEnemy();
-			// Integer division: 3 enemies get offsets -50, 0 and 50, but 4 get -100, -50, 0 and
-			// 50, so even rows sit left of x.
-			enemy.x = x + i * 50 - 50 * (quantity/2);
+			// Centred like horizontalLine: 3 enemies get offsets -50, 0 and 50, and 4 get -75,
+			// -25, 25 and 75, so the leader at x enters between the middle pair.
+			enemy.x = x + rowOffset(i, quantity);
 			enemy.y = -20;
 			enemy.deltaY = speed;
 			enemy.health = health;
